When the bottom photo dialog is closed with the Back key or by a touch outside it, the ImgListener is never told. Code that relies on getting CANCEL, for example to reset state, only runs when the user taps the cancel row. Closing the dialog in any way other than the camera row should report CANCEL to the listener, exactly once each time it closes.

The dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment beside them says that this way of closing bypasses the listener. That is the gap. `onClick` only sends `CANCEL` when `cancel_tv` is tapped. Back and touch-outside go through the platform's `Dialog.cancel()`, which dismisses the window and fires any `OnCancelListener`, but `ImgListener` never hears about it. The adapter registers an `ImgListener` on this dialog and probably expects one answer per showing, so a silent close leaves it waiting.

The obvious option is `setOnCancelListener` inside `init()`. That would replace the `cancelListener` passed to the three-argument constructor, which is a public way to configure the dialog, so I won't use it. Overriding `cancel()` is better. Both Back and touch-outside end up there. It also catches callers who call `cancel()` directly. `super.cancel()` still runs, so any cancel listener from the constructor keeps working as before.

There are two edge cases. First, the class comment says the dialog does not dismiss itself and the listener must do it. A listener that answers `CANCEL` by calling `cancel()` would re-enter the override. In that case `Dialog.cancel()` itself would probably do nothing the second time, but my override would report again and loop. A `reportingCancel` flag is set around the callback and cleared in a `finally`, so a nested `cancel()` does not report. Second, cancelling a dialog that is not showing should stay silent. I read `isShowing()` before calling `super.cancel()`, because after the dismiss it would already be false. When `listener` is null nothing is reported, as with taps today. The cancel-row path is unchanged. The listener usually closes the dialog with `dismiss()`, which does not go through `cancel()`, so that tap still produces a single `CANCEL`.

Take a showing dialog with a listener attached and the user presses Back. Today the dialog closes and `oClick` is never called. With the change, `oClick(CANCEL)` is called once with 0. If the listener then calls `dismiss()`, that is a harmless no-op on a closed dialog. Now take a listener that calls `dialog.cancel()` from inside `oClick(CANCEL)`. `reportingCancel` is true at that moment, so the inner call passes straight to `super.cancel()` and the listener is not called a second time.

The comment next to `setCanceledOnTouchOutside` has to change, since it would become false. A test should check four things. Back and touch-outside each deliver exactly one `CANCEL`. A listener that calls `cancel()` inside its callback gets one report and no recursion. `cancel()` on a dialog that is not showing reports nothing. The constructor's cancel listener still fires.

@@ -31,6 +31,10 @@
 	 * Null until setImgListener is called; taps are ignored while it is null.
 	 */
 	public ImgListener listener;
+	/**
+	 * True while cancel() is reporting CANCEL, so a listener that calls cancel() again is not told twice.
+	 */
+	private boolean reportingCancel = false;
 	private Activity context;
 
 	public PicDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -73,9 +77,25 @@
 		params.gravity = Gravity.BOTTOM;
 		params.width = width;
 		window.setWindowAnimations(R.style.anim_my_dialog);
-		// The dialog can be closed by Back or by a touch outside it, which bypasses the listener.
+		// The dialog can be closed by Back or by a touch outside it; both go through cancel(),
+		// which reports CANCEL to the listener just like the cancel row.
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void cancel() {
+		// Only a showing dialog reports, so cancelling a hidden or already closed one stays silent.
+		boolean report = isShowing() && !reportingCancel;
+		super.cancel();
+		if (report && listener != null) {
+			reportingCancel = true;
+			try {
+				listener.oClick(CANCEL);
+			} finally {
+				reportingCancel = false;
+			}
+		}
 	}
 	
 	@Override
